The rights test for the meta source bean gives one role both a READ table link and the classifier read right, then checks a single user. It would still pass if the bean opened classifiers to everyone who holds a table link, or to any user at all. Each source of rights should be proved on its own, along with rights spread over two roles, a user whose role grants nothing, and results that follow the order of the fact descriptions asked about. The existing combined check must stay. Wrong answers here mean users see data they should not.

The rights test sets up a single role called reader and gives it everything at once. It receives RIGHT_CLSS_READ through a RoleParamValue, and inside the loop it also receives a LinkRoleToTable with Rights.READ for the first table. One user holds that role, and the only expectation is an array of READ, READ, 0 for ROADS, KINDS and LOTS.

That expectation is right, but it proves less than the comments around it claim. The comment on the role parameter says the classifier right, and not a table link, is what grants KINDS. Nothing in the test separates the two, because the same user always has both. The claim rests on the fixture's comment and not on an assertion.

Suppose the bean reported READ for every classifier regardless of the role's parameter. With the present setup, ROADS comes back as READ through its link, KINDS as READ by mistake, and LOTS as 0. That is exactly the expected array, so the test passes. With a user who has only the table link, the expected array is READ, 0, 0, and the same faulty bean answers READ, READ, 0 and fails at the second position.

The mirror case is a user who has only the classifier right. The correct answer is 0, READ, 0. A bean that let the classifier right leak onto ordinary tables would probably already be caught by LOTS in the present test. A bean that confused the two sources for a table that some role is linked to would not be. Asking for each source alone closes both directions with two short cases.

To write those cases I need the town without its rights. At present the cartridges, the tables, the role, the role parameter, the link and the user are interleaved in one method, and the link is created in the middle of the table loop. Copying that body for every case would repeat the cartridges and the loop five more times, and the differences that matter would drown in setup. So I split it: buildTown makes the bank, cartridges, tables and fact descriptions, and the grants come afterwards.

The grants go into two small helpers. role takes a name, a flag for the classifier right and the tables to link, and user takes a name and the roles to hold. A call such as role("reader", true, tables[ROADS]) then states in one line what the old setup spread over the method. The constructor arguments are the ones used today: the same RIGHT_CLSS_READ string with "true", the same bank, and Rights.READ with Boolean.TRUE on the link.

I considered a parameterized test with a table of flags and expected arrays. It would be shorter, but a failure would then show only a row of flags, and a user with two roles or a reordered request does not fit into such a row. The present tests have long descriptive names that read as sentences, so separate methods match the style and give a failure a clear meaning.

Splitting the fixture means the bank id, the tables and the fact descriptions have to outlive one method, so they become fields. JUnit makes a new instance per test method by default, so these fields cannot leak from one case into the next. The bean method has a parameter that is also called bankId, which simply hides the field inside that method. Every call passes the bank explicitly, so nothing changes there.

The bare index 1 in the loop is what marks the classifier, and the first index is what receives the link. Once several tests refer to these positions, plain numbers become easy to misread. I name them ROADS, KINDS and LOTS, matching the strings in the names array, and the loop's comparisons use KINDS. The order stays ROADS, KINDS, LOTS, so the existing expected array keeps its meaning.

One order of events does change. Today the role and its parameter exist before any table, and the link to ROADS is written before KINDS and LOTS are created. In the new setup all three tables and descriptions exist before any role. The bean is created only after all of this in either case, so it should read the same state. I expect no difference in the result, and the combined case, which keeps its assertion untouched, will confirm that.

Two more cases follow from having the helpers. Rights can reach a user through several roles, so one user holds a role with only the link and another role with only the classifier right, and must get READ, READ, 0. A bean that looked at just one of the roles would return either READ, 0, 0 or 0, READ, 0, and would fail. The other case is a guest whose role grants nothing, in a town where a different user can read ROADS and KINDS. The guest must get 0, 0, 0, which catches an answer computed for the bank and not for the user.

The guest still holds a role, with no parameter and no link. A user with no role at all is a slightly different path, and how the bean treats it has to be checked before a test fixes it. The same goes for asking about these descriptions from a second bank: both grants carry a bank id, so they are probably limited to that bank, but I leave that out and do not pin an assumption.

The last case concerns positions. The answer is an array with no ids in it, so a caller can match it to the request only by index. The present test always asks in creation order, which would hide a bean that answers in the order of the stored rows. For a user with only the link, asking for LOTS, KINDS, ROADS must give 0, 0, READ, while an answer in creation order would be READ, 0, 0. Asking for ROADS alone must give a single READ, which also checks that the length follows the request.

The file's header comment and the class description also need care. The header says the other test builds a role, three tables and a user and checks that one user, which stops being true once there are several rights cases. I reword both so they describe a shared town, the roles handed to a user, and rights checked by source and in combination. No production class is touched, and the combined test keeps its name, its comment and its assertion.

@@ -2,8 +2,9 @@
  * Runs the meta source bean over a fresh metamodel for each test. It uses a new PostgreSQL schema
  * when the server variable is set, and otherwise an H2 in-memory database in PostgreSQL mode. One
  * test invalidates a fact description through the bean's update and expects its attribute to
- * become invalid too. The other builds a bank, three cartridges, a role, three tables and a user,
- * then checks the rights the bean reports for that user on three fact descriptions. bean registers
+ * become invalid too. The others build a town (a bank, three cartridges, and three tables with their
+ * fact descriptions), give a user one or two roles, and check the rights the bean reports for that
+ * user: by a table link alone, by the classifier right alone, and by both. bean registers
  * the manager with the factory and afterwards overwrites the bean's own manager field, so the
  * test's writes and the bean's reads go through one instance.
  */
@@ -44,10 +45,15 @@
 /**
  * The meta source bean on the PostgreSQL server that WC_TEST_PG_URL names (in a schema of its
  * own), else in an in-memory database: the constructor's changes of the metamodel, and a desktop
- * user's rights.
+ * user's rights, by each of their sources alone and by both together.
  */
 class MetaSourceBeanTest {
 
+    /** Positions in tables and fds; KINDS is the classifier. */
+    private static final int ROADS = 0;
+    private static final int KINDS = 1;
+    private static final int LOTS = 2;
+
     private String server;
     /**
      * Stays null in H2 mode, and cleanup relies on that to skip the drop.
@@ -58,6 +64,12 @@
      */
     private String model;
     private MetaModelServerManager mm;
+    /**
+     * The town's bank, tables and fact descriptions stay null until buildTown has run.
+     */
+    private Integer bankId;
+    private Object[] tables;
+    private Object[] fds;
 
     @BeforeEach
     void createMetamodel() throws Exception {
@@ -107,6 +119,27 @@
         return bean;
     }
 
+    /** A role that reads the given tables by a link each and, if asked, the classifiers by its right in the bank. */
+    private Object role(String name, boolean readsClassifiers, Object... linkedTables) throws Exception {
+        Object role = mm.create(new RoleValue(name, ""), "admin");
+        if (readsClassifiers) {
+            mm.create(new RoleParamValue("RIGHT_CLSS_READ", "true", (Integer) role, bankId), "admin");
+        }
+        for (Object table : linkedTables) {
+            mm.create(new LinkRoleToTable(role, table, bankId, Rights.READ, Boolean.TRUE), "admin");
+        }
+        return role;
+    }
+
+    /** A user who receives rights only through the given roles. */
+    private Object user(String name, Object... roles) throws Exception {
+        Object user = mm.create(new UserValue(name, "", ""), "admin");
+        for (Object role : roles) {
+            mm.link(MetaObjectTypes.USER, user, MetaObjectTypes.ROLE, role, "admin");
+        }
+        return user;
+    }
+
     @Test
     void aFactDescriptionMadeInvalidTakesItsAttributesAlong() throws Exception {
         Object fdId = mm.create(new FactDscrValue("Roads", Boolean.TRUE, 0, 0, 0, 0, 0), "admin");
@@ -123,38 +156,82 @@
         assertEquals(Boolean.FALSE, mm.get(4, attrId, true).getMetaObjectFieldValue(FactDscrAttrValue.VALID));
     }
 
-    @Test
-    void aUsersRightsOnFactDescriptionsComeFromTableLinksAndTheClassifierRight() throws Exception {
+    /**
+     * Builds the bank with its cartridges, and the tables with their fact descriptions. It grants
+     * nothing: each test makes the roles and users it needs afterwards.
+     */
+    private void buildTown() throws Exception {
         Object modelId = mm.create(new ModelValue("Town", Boolean.TRUE), "admin");
-        Integer bankId = (Integer) mm.create(new BankValue("Main", (Integer) modelId, "Standard", null), "admin");
+        bankId = (Integer) mm.create(new BankValue("Main", (Integer) modelId, "Standard", null), "admin");
         Object info = mm.create(new FactCartridgeValue("Main", bankId, Boolean.FALSE), "admin");
         // A second information cartridge and, with the true flag, an archive cartridge. The
         // classifier table is linked to both of them.
         Object clss = mm.create(new FactCartridgeValue("Классификаторы", bankId, Boolean.FALSE), "admin");
         Object clssArchive = mm.create(new FactCartridgeValue("Архив_классификаторов", bankId, Boolean.TRUE), "admin");
-        Object role = mm.create(new RoleValue("reader", ""), "admin");
-        // Gives the role the classifier read right in this bank; that right, not a table link, is
-        // what grants KINDS.
-        mm.create(new RoleParamValue("RIGHT_CLSS_READ", "true", (Integer) role, bankId), "admin");
-        Object[] fds = new Object[3];
+        tables = new Object[3];
+        fds = new Object[3];
         String[] names = {"ROADS", "KINDS", "LOTS"};
         for (int i = 0; i < 3; i++) {
             Object table = mm.create(new TableValue(names[i], true, "", null, TableLogicalType.Oridinary), "admin");
-            // Only KINDS, at index 1, goes to the classifier cartridge; ROADS and LOTS go to Main.
-            mm.link(MetaObjectTypes.TABLE, table, MetaObjectTypes.FACTCARTRIDGE, i == 1 ? clss : info, "admin");
-            if (i == 1) {
+            // Only KINDS goes to the classifier cartridge; ROADS and LOTS go to Main.
+            mm.link(MetaObjectTypes.TABLE, table, MetaObjectTypes.FACTCARTRIDGE, i == KINDS ? clss : info, "admin");
+            if (i == KINDS) {
                 // as the converter links a classifier: its cart and that cart's archive
                 mm.link(MetaObjectTypes.TABLE, table, MetaObjectTypes.FACTCARTRIDGE, clssArchive, "admin");
             }
             fds[i] = mm.create(new FactDscrValue(names[i], true, 0, 0, 0, (Integer) table, null), "admin");
-            // Only ROADS gets a role-to-table link with READ; LOTS gets no right from any source.
-            if (i == 0) {
-                mm.create(new LinkRoleToTable(role, table, bankId, Rights.READ, Boolean.TRUE), "admin");
-            }
-        }
-        Object user = mm.create(new UserValue("ivan", "", ""), "admin");
-        // The user receives rights only through this role.
-        mm.link(MetaObjectTypes.USER, user, MetaObjectTypes.ROLE, role, "admin");
+            tables[i] = table;
+        }
+    }
+
+    @Test
+    void aTableLinkAloneOpensNoClassifier() throws Exception {
+        buildTown();
+        Object user = user("surveyor", role("roads", false, tables[ROADS]));
+
+        assertArrayEquals(new int[]{Rights.READ, 0, 0}, bean(bankId, user).getRightsOnFactDscrs(Rights.READ, fds));
+    }
+
+    @Test
+    void theClassifierRightAloneOpensOnlyClassifiers() throws Exception {
+        buildTown();
+        Object user = user("clerk", role("classifiers", true));
+
+        assertArrayEquals(new int[]{0, Rights.READ, 0}, bean(bankId, user).getRightsOnFactDscrs(Rights.READ, fds));
+    }
+
+    @Test
+    void theRightsOfTwoRolesAddUp() throws Exception {
+        buildTown();
+        Object user = user("surveyor", role("roads", false, tables[ROADS]), role("classifiers", true));
+
+        assertArrayEquals(new int[]{Rights.READ, Rights.READ, 0}, bean(bankId, user).getRightsOnFactDscrs(Rights.READ, fds));
+    }
+
+    @Test
+    void aUserWhoseRoleGrantsNothingGetsNoRightOfAnotherUser() throws Exception {
+        buildTown();
+        user("clerk", role("reader", true, tables[ROADS]));
+        Object guest = user("guest", role("visitor", false));
+
+        assertArrayEquals(new int[]{0, 0, 0}, bean(bankId, guest).getRightsOnFactDscrs(Rights.READ, fds));
+    }
+
+    @Test
+    void rightsComeInTheOrderTheFactDescriptionsAreAskedFor() throws Exception {
+        buildTown();
+        MetaSourceBean bean = bean(bankId, user("surveyor", role("roads", false, tables[ROADS])));
+
+        Object[] reversed = {fds[LOTS], fds[KINDS], fds[ROADS]};
+        assertArrayEquals(new int[]{0, 0, Rights.READ}, bean.getRightsOnFactDscrs(Rights.READ, reversed));
+        Object[] single = {fds[ROADS]};
+        assertArrayEquals(new int[]{Rights.READ}, bean.getRightsOnFactDscrs(Rights.READ, single));
+    }
+
+    @Test
+    void aUsersRightsOnFactDescriptionsComeFromTableLinksAndTheClassifierRight() throws Exception {
+        buildTown();
+        Object user = user("ivan", role("reader", true, tables[ROADS]));
 
         // ROADS by its link, KINDS (a classifier) by the role's classifier right, LOTS not at all
         assertArrayEquals(new int[]{Rights.READ, Rights.READ, 0}, bean(bankId, user).getRightsOnFactDscrs(Rights.READ, fds));
